The rewarded ad loader's fallback chain is spelled out twice. The starting key for each mode sits in one method. The retry steps sit in a nested if/else in the failure callback, which repeats every key number and the order they come in. Changing a key, reordering the chain or making it longer means editing several matching literals in step, and one slip silently breaks the chain. The chain for each mode should be declared once, in order. Retrying should follow that declaration without changing today's behaviour. The same three keys per mode should be tried in the same order, with the same single final failure and the same reset.

Today the loader keeps one piece of mutable state, `adKey`, and two places interpret it. `selectAdKey` sets it to 4339 in test mode and 4329 otherwise. `loadAd` turns it into an ad unit through `AbstractApplication.get(adKey)`. The failure callback then decides what comes next. If `adKey` is 4329 or 4339 it picks 4338 or 4328 according to `testMode`, stores it and calls `loadAd` again. If `adKey` is 4328 or 4338 it picks 4337 or 4327 the same way. Any other value ends the chain: the key is reset with `selectAdKey` and the listener gets `onFailed` with the last error.

The weakness is that the chain has no single definition. The six key numbers appear in `selectAdKey`, in two comparisons and in two assignments. Their order is encoded in the nesting of the if/else. The mode is consulted again at every step, even though it cannot change after construction. The conditions also mix both modes: `adKey == 4329 || adKey == 4339` is true in either mode. That works only because the assignments happen to keep each mode on its own numbers. A fourth key would need another nested branch. A typo in one comparison would make the chain stop early or skip a key without any error.

I want the chain written down once per mode as an ordered list of lookup keys, with the loader keeping only its position in that list. I will use two private static final int arrays, one for normal mode holding 4329, 4328, 4327 and one for test mode holding 4339, 4338, 4337. The instance chooses one in the constructor. `testMode` is final and set just before, so the choice can be made once into a final field. That field replaces the per-step `if (testMode)` checks in the callback. I keep the `testMode` field itself, since it is part of the object's state and cheap to leave.

The position is an int index, `attempt`, which replaces `adKey`. `selectAdKey` keeps its name and role: it starts the chain from the first key, which now means setting `attempt` to 0. The file's header comment and the javadoc on the constructor both talk about `selectAdKey` resetting or starting the chain, so keeping the name keeps those sentences accurate. I reword the header where it speaks of `adKey` as the shared state and of up to three keys. Two small private helpers sit next to it. One returns the lookup key at the current position. The other says whether a further key exists after the current one. `loadAd` calls the first in place of reading `adKey`. The failure callback asks the second whether to advance and retry or to finish.

I considered keeping `adKey` and computing the next key as `adKey - 1` until a floor is reached, because the existing keys happen to step down by one. That would shorten the code, but it bakes in an accidental numeric pattern. Any future chain whose keys are not consecutive would need the branching back. An explicit list has no such assumption. I also considered a map from each key to its successor. That keeps the "next key" idea of the current code, but it spreads the order over pairs again and needs a sentinel for the end. An array with an index reads in the order the keys are tried, and the end of the chain is simply its length.

The failure callback becomes short. If there is a further key, `attempt` goes up by one and `loadAd` runs again. Otherwise `selectAdKey` resets the position and the listener, if still set, receives `onFailed` with this last error. The existing comment about resetting before notifying, so that the next `loadAd` starts from the first key and the listener hears only the final failure, stays with that branch because it is still true. The comment above the branching described "the first two keys of either chain" and "the third". I rewrite it to say that every key but the last leads to a retry and a failure on the last key ends the chain, which is what the new condition does.

The old branches each called `loadAdError.getCode()` and discarded the result. That call only reads a value and has no effect, so the new branches simply do not call it. Nothing observable depends on it.

The success path does not need to change its logic. `onRewardedAdLoaded` still calls `selectAdKey`, which now resets the index instead of the key, and then hands the current `rewardedAd` to the listener. The `loadAd` javadoc explains that each call replaces `rewardedAd`, so the returned object may not be the one that loaded. That stays true and stays as it is, because the fallback still goes through `loadAd`.

Two example runs show the behaviour is unchanged. In normal mode with every load failing, the present code loads 4329, then 4328, then 4327. When 4327 fails, neither comparison matches, so it resets to 4329 and calls `onFailed` once. Under the new lines `attempt` goes 0, 1, 2, giving keys 4329, 4328, 4327. At index 2 there is no further key, because 2 + 1 is not less than 3. The index resets to 0 and `onFailed` is called once with the third error. In test mode, if the first load succeeds, both versions load 4339, reset to the start of the chain and call `onLoaded` with that ad.

For edge cases, the index can never run past the array. It is only incremented when `attempt + 1 < adKeys.length`, and it is reset to 0 on success and on final failure. A caller who calls `loadAd` again after a chain has ended starts from the first key, exactly as now. A caller who calls `loadAd` in the middle of a running chain gets whatever key the chain is on. That was already the case with `adKey`, and I am not changing it here. The arrays are private and never handed out, so sharing them between instances through static fields is safe. Each instance only reads from its chosen one.

Nothing a caller sees changes. `LoadListener` keeps both methods with the same signatures. The public constructor and `loadAd` keep their signatures and return values. `clearListener` is untouched. `AdHelper` builds a new loader per request with `TestDeviceUtils.isEnabled(context)` as the mode and calls `loadAd` once, so it sees the same keys tried in the same order. The activities that pass anonymous listeners through it still compile and receive the same callbacks. The lookup numbers passed to `AbstractApplication.get` are the same six values, so whatever configuration they resolve to is untouched.

A test should pin down the order of lookups for both modes. It can drive the callback with failures and record the key requested on each `loadAd` call, expecting 4329, 4328, 4327 in normal mode and 4339, 4338, 4337 in test mode. It should also assert that `onFailed` fires exactly once, only after the third failure. A second case should show that a success on the second key calls `onLoaded` once. The next `loadAd` should then request the first key of the chain again. A third case should check that a failure on the last key followed by a new `loadAd` also starts from the first key.

The first-key comment in the old `selectAdKey` gave the 4329, 4328, 4327 example of stepping down. The arrays make that comment unnecessary, so I put a short comment above them. It says they are AbstractApplication lookup keys tried in order, and that a failure on the last entry ends the chain. That keeps the one place a maintainer will edit self-explanatory.

@@ -1,9 +1,9 @@
 /*
- * Loads a rewarded ad, trying up to three ad unit keys when loads fail, and reports the result to
- * a LoadListener. loadAd builds a request from the current adKey and the consent status.
- * loadCallback either moves adKey to the next key and calls loadAd again, or, on success or after
- * the last key fails, resets adKey with selectAdKey and notifies the listener. adKey is the state
- * shared by loadAd and the callback.
+ * Loads a rewarded ad, trying the ad unit keys of the current mode in order when loads fail, and
+ * reports the result to a LoadListener. loadAd builds a request from the current key and the
+ * consent status. loadCallback either moves to the next key in the chain and calls loadAd again,
+ * or, on success or after the last key fails, resets the chain with selectAdKey and notifies the
+ * listener. The position in the chain is the state shared by loadAd and the callback.
  */
 package app.ads;
 
@@ -25,11 +25,17 @@
 
 public class RewardedAdLoader {
 
+    // Lookup keys for AbstractApplication, tried in order; each failure moves to the next entry
+    // and a failure on the last entry ends the chain.
+    private static final int[] NORMAL_AD_KEYS = {4329, 4328, 4327};
+    private static final int[] TEST_AD_KEYS = {4339, 4338, 4337};
+
     private final Context context;
     private final boolean testMode;
     private RewardedAd rewardedAd;
     private final ConsentStatus consentStatus;
-    private int adKey;
+    private final int[] adKeys;
+    private int attempt;
 
     private LoadListener listener;
 
@@ -41,6 +47,11 @@
         this.context = context.getApplicationContext();
         this.consentStatus = consentStatus;
         this.testMode = testMode;
+        if (testMode) {
+            this.adKeys = TEST_AD_KEYS;
+        } else {
+            this.adKeys = NORMAL_AD_KEYS;
+        }
         this.listener = listener;
         selectAdKey();
     }
@@ -51,17 +62,19 @@
         void onLoaded(RewardedAd rewardedAd);
     }
 
-    // adKey is a lookup key for AbstractApplication; failed loads step through fallback keys
+    // Starts the chain for the current mode again from its first key
     private void selectAdKey() {
-        int key;
-        // Test mode starts at 4339 and normal mode at 4329. Each failure steps down by one, for
-        // example 4329, 4328, 4327.
-        if (testMode) {
-            key = 4339;
-        } else {
-            key = 4329;
-        }
-        this.adKey = key;
+        this.attempt = 0;
+    }
+
+    // The lookup key for AbstractApplication at the current position in the chain
+    private int currentAdKey() {
+        return adKeys[attempt];
+    }
+
+    // Whether a failure at the current position can still fall back to a later key
+    private boolean hasFallbackKey() {
+        return attempt + 1 < adKeys.length;
     }
 
     /**
@@ -69,7 +82,7 @@
      * is not the one that loaded; the instance passed to onLoaded is the loaded one.
      */
     public RewardedAd loadAd() {
-        rewardedAd = new RewardedAd(context.getApplicationContext(), AbstractApplication.get(adKey));
+        rewardedAd = new RewardedAd(context.getApplicationContext(), AbstractApplication.get(currentAdKey()));
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // The test device id is added whether or not testMode is set.
@@ -91,46 +104,25 @@
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
             super.onRewardedAdFailedToLoad(loadAdError);
-            // The first two keys of either chain lead to a retry; any other key, including the
-            // third, ends the chain.
-            if (adKey == 4329 || adKey == 4339) {
-                int key;
-                if (testMode) {
-                    key = 4338;
-                } else {
-                    key = 4328;
-                }
-                loadAdError.getCode();
-                adKey = key;
+            // Every key but the last leads to a retry with the next key; a failure on the last
+            // key ends the chain.
+            if (hasFallbackKey()) {
+                attempt++;
                 loadAd();
             } else {
-                if (adKey == 4328 || adKey == 4338) {
-                    int key;
-                    if (testMode) {
-                        key = 4337;
-                    } else {
-                        key = 4327;
-                    }
-                    loadAdError.getCode();
-                    adKey = key;
-                    loadAd();
-                } else {
-                    loadAdError.getCode();
-                    // Reset before notifying so the next loadAd starts from the first key again;
-                    // the listener hears only this final failure.
-                    selectAdKey();
-                    if (listener != null) {
-                        listener.onFailed(loadAdError);
-                    }
+                // Reset before notifying so the next loadAd starts from the first key again;
+                // the listener hears only this final failure.
+                selectAdKey();
+                if (listener != null) {
+                    listener.onFailed(loadAdError);
                 }
-
-
             }
         }
 
         @Override
         public void onRewardedAdLoaded() {
             super.onRewardedAdLoaded();
+            // Reset so the next loadAd starts from the first key of the chain again.
             selectAdKey();
             if (listener != null) {
                 listener.onLoaded(rewardedAd);
